Uploading a voice note gives no feedback while it runs. The caller learns nothing until the status code comes back, so on a slow connection the app cannot tell a moving upload from a stuck one. Let callers optionally receive the upload's progress as a whole percentage. It should start at 0 once the note and file have passed validation, rise as the audio goes out, and deliver each value only once. It must reach 100 only when the server has answered with a 2xx status. GET and DELETE report nothing, and existing callers must keep working unchanged.

Today voiceRequestBody takes the method, path, credentials, note and audio file, and its only output is a Pair of status code and JSONObject. For a PUT, the loop hands each chunk to the connection with o.write(b, 0, r) and keeps no running count. The information a progress bar needs therefore passes through this function and is dropped. A caller could watch the elapsed time, but it has no way to know how much of the file has left the device.

The loop is the right place to measure, because it is the only point that knows how many bytes have been written. The total is also at hand: n.size is the length the request commits to, and the comment beside it says that the file must supply exactly that many bytes. I could let the caller wrap the audio in a counting stream instead, but the function accepts a File, so that would change the parameter type for everyone. A Flow of progress values would turn a function with one result into one with two kinds of result. A plain callback as the last parameter, with an empty default, is the smallest addition, and existing calls still compile with the arguments they pass today.

I want the callback to receive an Int percentage and not raw byte counts. The caller presumably already has the size in the VoiceNote, so bytes would add little, and every caller would have to repeat the same division. Percentages also give a natural throttle. If a value equals the last one delivered, there is nothing new to draw, so it is skipped. A long recording can take hundreds of writes, but the callback runs at most 101 times, once for each value from 0 to 100.

The subtle part is what 100 means. When o.write returns, the bytes may still sit in a socket buffer, and the server has not yet judged the note. If the last write reported 100, the user could see a finished upload and then a rejection. I therefore cap the values from the loop at 99 and deliver 100 only after c.responseCode has returned something in 200..299. That is the same range the next lines use to choose between inputStream and errorStream, so both places agree on what success is.

Take a note of 100,000 bytes whose reads return 32,768, 32,768, 32,768 and 1,696 bytes. Under the present lines these are four writes that the caller hears nothing about, followed by the returned pair. Under the new lines the callback gets 0 before the first write, then 32, 65 and 98. The fourth write brings the count to 100 percent, which the cap turns into 99. If the server answers 200, the callback gets 100 and the pair is returned as before. If it answers 413, the last value stays at 99 and the caller still receives 413 in the pair.

The state is a total, a count and the last value delivered, and I keep it in a small private class so that the loop gains only one call. The object has to be created before the branch on the method, since the response code is read after that branch. The total is set inside the PUT branch, after requireNotNull and validVoiceFile have passed, so an invalid file fails without ever showing 0. GET and DELETE never start the counter, and the final report is guarded by the method, so neither of them calls the callback.

A few edge cases need care. The multiplication by 100 is done in Long, so a large file cannot overflow it. The division happens only after a write of at least one byte has succeeded, and a declared length of zero should make such a write fail first, so I expect no division by zero. A read that returns 0 still writes nothing and reports nothing. Cancellation and a changed scope are still checked before each write, so an upload stopped there delivers no further values.

The callback runs on the upload's own coroutine, between chunks. A slow callback would slow the upload, and an exception thrown from it would end the request. I prefer to state this in the comment and not to swallow such exceptions, because hiding a caller's bug would be worse. A caller that draws on screen probably has to switch to the main thread itself.

A test should pin down the sequence for the 100,000-byte note against a local server: a strictly rising list that starts with 0 and ends with 100 for a 200 answer. The same upload answered with 413 should end at 99 and still return 413. A GET and a DELETE should record no values, and a PUT whose file fails validation should throw with an empty list.

@@ -17,13 +17,49 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * Turns the byte counts of one upload into whole percentages. A value is reported only when it
+ * differs from the previous one, so a long file causes at most 101 reports.
+ */
+private class VoiceUploadProgress(private val report: (Int) -> Unit) {
+    private var total = 0L
+    private var sent = 0L
+    private var last = -1
+
+    fun start(size: Long) {
+        total = size
+        publish(0)
+    }
+
+    //  Call only after a write of at least one byte has succeeded.
+    fun advance(count: Int) {
+        sent += count
+        // Written bytes may still be buffered and the server has not answered yet, so the count
+        // alone never reaches 100.
+        publish((sent * 100 / total).toInt().coerceAtMost(99))
+    }
+
+    //  Call once the server has accepted the upload.
+    fun finish() = publish(100)
+
+    private fun publish(percent: Int) {
+        if (percent == last) return
+        last = percent
+        report(percent)
+    }
+}
+
 //  Sends a GET, PUT (audio upload) or DELETE request to the voice notes API.
+//  For PUT, onUploadProgress receives rising percentages from 0, and 100 only after a 2xx answer.
+//  It runs on the upload's own coroutine between chunks, so it must be quick, and an exception
+//  thrown from it ends the request. GET and DELETE never call it.
 internal suspend fun CoroutineScope.voiceRequestBody(
     method: String,
     path: String,
     auth: CloudCredentials,
     note: VoiceNote?,
-    audio: File?
+    audio: File?,
+    onUploadProgress: (Int) -> Unit = {}
 ): Pair<Int, JSONObject> {
         // Only the path prefix is checked, so any suffix under the voice-notes route passes.
         require(method in setOf("GET", "PUT", "DELETE") && path.startsWith("/api/mobile/voice-notes"))
@@ -40,9 +76,11 @@
             c.useCaches = false
             c.requestMethod = method
             c.setRequestProperty("Accept", "application/json")
+            val progress = VoiceUploadProgress(onUploadProgress)
             if (method == "PUT") {
                 val n = requireNotNull(note) { "Failed requirement." }
                 requireNotNull(audio) { "Failed requirement." }; require(validVoiceFile(audio, n))
+                progress.start(n.size.toLong())
                 c.doOutput = true
                 // The file must then supply exactly n.size bytes, because HttpURLConnection throws
                 // if the streamed count differs.
@@ -61,7 +99,10 @@
                         // scope change stops the upload between chunks.
                         coroutineContext.ensureActive()
                         if (!CloudLibrary.matches(auth)) throw CancellationException("Voice scope changed")
-                        if (r > 0) o.write(b, 0, r)
+                        if (r > 0) {
+                            o.write(b, 0, r)
+                            progress.advance(r)
+                        }
                     }
                 } }
             } else if (method == "DELETE") {
@@ -73,6 +114,8 @@
                 c.outputStream.use { it.write(body) }
             }
             val code = c.responseCode
+            // A rejected upload keeps its last value below 100; the returned code tells why.
+            if (method == "PUT" && code in 200..299) progress.finish()
             // Responses outside 2xx are read from errorStream, so the server's error body is still
             // returned.
             val stream = if (code in 200..299) c.inputStream else c.errorStream
